The success and error branches each choose the response body with a class comparison whose outcome never varies, so each contains a path that cannot run. Simplify them so the code says plainly which bodies are read, with results for callers unchanged.

Both branches build `body` through an `if` whose condition is fixed. In the success branch, `BusinessSession.ResponseDto::class == Unit::class` compares two different classes and is always false, so the `null` arm never runs and the body is always read through `bodyNullable`. In the failure branch, `Unit::class == Unit::class` is always true, so `body` is always null and the `bodyNullable(typeInfo<Unit>())` read is dead. The comparisons would make sense in a function generic over its body types, but here both types are concrete. A reader has to work out each condition to learn something the code could state directly.

I keep only the arm that runs in each branch. On success, `body` is the result of `bodyNullable` cast to the DTO type. On failure, the response is built with a literal null. I write `ApiResponse<Unit>` explicitly there, because a bare null says nothing about the type argument and the reader should see which type the failure carries. Moving the comparison into a shared helper would remove the repetition but keep a decision that this function never has to make.

The cast needs care. It targets the non-null DTO type, so if `bodyNullable` returns null on a 2xx response, the cast throws and the `catch` block handles it. Softening it to a nullable cast would turn that case into a Success with a null body, so I leave the cast as it is. The comment about Unit bodies loses its subject and goes, while the one about error bodies keeps its useful half: they are never read.

For a 200 with a valid DTO body, the present lines skip the `null` arm and return Success with the decoded DTO, and the new lines do the same. For a 404, both give Failure with status 404, the headers and a null body. A test should pin down those two cases, plus a 2xx whose body decodes to null, which must not become a Success.

@@ -35,24 +35,13 @@
       // isSuccess covers codes 200 through 299. A 404, for example, falls to the else branch and
       // becomes Failure(ApiResponse(404, headers, null)).
       if (response.status.isSuccess()) {
-        // Unit bodies are not read from the response.
-        val body = if (BusinessSession.ResponseDto::class == Unit::class) {
-          null
-        } else {
-          response.call.bodyNullable(
-            typeInfo<BusinessSession.ResponseDto<CheckinRulesApi.Response>>(),
-          ) as BusinessSession.ResponseDto<CheckinRulesApi.Response>
-        }
+        val body = response.call.bodyNullable(
+          typeInfo<BusinessSession.ResponseDto<CheckinRulesApi.Response>>(),
+        ) as BusinessSession.ResponseDto<CheckinRulesApi.Response>
         AppResult.Success(ApiResponse(status, headers, body))
       } else {
-        // Unit::class always equals itself, so error bodies are never read and every Failure
-        // carries a null body.
-        val body = if (Unit::class == Unit::class) {
-          null
-        } else {
-          response.call.bodyNullable(typeInfo<Unit>()) as Unit
-        }
-        AppResult.Failure(ApiResponse(status, headers, body))
+        // Error bodies are never read, so every Failure carries a null body.
+        AppResult.Failure(ApiResponse<Unit>(status, headers, null))
       }
     } catch (e: Exception) {
       // The path goes to both loggers, and ConfigScopeLogger also gets the HTTP method name and
